Repeated taps on the welcome guide's enter button each start their own buyer-info request. On a slow network this can open registration and then the main screen on top of it. Parallel failing requests also share the automatic retry budget, and the retry dialog can appear more than once.

Only one fetch should run at a time, counting its automatic retries. Taps while it runs, and taps after the page has started routing, should be ignored. A double tap on the dialog's retry button should also start only one new attempt.

Today the enter button's click listener calls loadGuideConfig directly, with no check of any kind. loadGuideConfig asks the ConfigApi model for the buyer info. Its callback either saves the result and routes on, or goes to onGuideConfigFailed. That method retries by calling loadGuideConfig again while guideIndex is below 3. After that it shows the confirm dialog. Nothing records that a request is already running, so every tap starts an independent chain of requests.

These chains share state that was written for a single chain. The first visible problem is routing. Suppose a user on a first launch taps twice before the first response arrives, and both requests succeed. The first success reads IS_FIRST_DOWN as true, writes it false, opens /app/regist with isFromWelcome and isNeedJumpAddress, and finishes the page. The second success now reads IS_FIRST_DOWN as false, opens /app/main, and calls finishPage a second time. The user sees the main screen stacked over a registration screen that was meant to come first.

The second problem is the retry counter. guideIndex is one field, but two chains both increment and read it. With two chains failing, the failures at indices 0, 1 and 2 retry, but those three retries are spread across both chains rather than three per attempt. Whichever chain fails at index 3 shows the dialog and stops. The other chain still has a request outstanding. When that request fails, guideIndex is still 3, so showRetryDialog runs again. The comment on the field promises a clean 0-to-3 count per attempt, and that only holds when a single chain exists.

The dialog's positive button has the same gap in a smaller form. It resets guideIndex and calls loadGuideConfig before dismissing. A quick double tap there can start two chains in the same way the enter button does.

The root cause is that "a fetch is running" is implied but never stored. I want a boolean, guideLoading. It becomes true when a user-started attempt begins and stays true through all automatic retries. It turns false only when the chain ends in success or in the retry dialog.

I also want guideNavigated, set at the very start of navigateNext. Once routing has begun the page is finishing, and any later tap or late result must not route again.

I considered putting the guard inside loadGuideConfig itself. That does not work, because loadGuideConfig is also the retry path. A guard there would either block the retries or need an extra parameter to tell them apart. Instead I add a small startGuideConfig method. It returns false without doing anything when guideLoading or guideNavigated is set. Otherwise it sets guideLoading and calls loadGuideConfig. Both the click listener and the dialog's positive button go through it, while the automatic retries keep calling loadGuideConfig directly.

Disabling the button while loading would give visual feedback, but it is a UI decision about the activity's widget, and the flag alone already fixes the behaviour. I keep the change to logic only.

On the success path, onGuideConfigLoaded clears guideLoading. If guideNavigated is already set, it returns before saving or routing. With one chain at a time this should not normally happen. It still protects against a model that probably might deliver a result twice for one request, and it costs one check. Otherwise it saves the buyer info, navigates and resets guideIndex, in the same order as now.

On the failure path, a failure that arrives after navigation has started only clears the flag and returns. The retry branch is unchanged, and guideLoading stays true across those retries. In the else branch, guideLoading is cleared just before showRetryDialog, so the user can start again from the dialog, or from the button if the dialog allows it. The positive button resets guideIndex and starts a chain only when none is running and the page has not routed on. It still dismisses the dialog afterwards, in the same order as today. The existing comment about giving the user-started attempt its full three retries remains true.

Some edge cases need thought. guideIndex is not reset on a plain button tap, which matches today's behaviour. After the dialog appears it stays at 3 until the dialog's button resets it, so I do not touch that. If getBuyerInfo fails synchronously, the chain can run all the way to the dialog inside startGuideConfig. guideLoading is then already false when control returns, which is correct.

The class header comment says each tap fetches the buyer info. That becomes false, so I reword it to say that taps during a running fetch, or after routing has started, are ignored. The public surface does not change: the constructor the activity calls, the overrides and the listeners stay as they are.

With the new lines, two quick taps on a first launch give one request and one route to /app/regist, and the second tap returns from startGuideConfig with false. Two taps with the network down give one chain. It retries three times, at guideIndex 0, 1 and 2, and the fourth failure shows the dialog once. A test should pin down exactly this. Firing onClick twice before any callback should call getBuyerInfo only once. A success followed by another tap should navigate exactly once. Four failures in a row should show the dialog exactly once. Tapping the dialog's positive button twice should start a single new request with guideIndex back at 0.

@@ -1,6 +1,8 @@
 /*
- * Handles the welcome guide's enter button: each tap fetches the buyer info through a ConfigApi
- * model. On success the info is saved in AppSession, the app routes to registration on first
+ * Handles the welcome guide's enter button: a tap fetches the buyer info through a ConfigApi
+ * model, unless a fetch (with its automatic retries) is already running or the page has already
+ * started routing on, in which case the tap is ignored. On success the info is saved in
+ * AppSession, the app routes to registration on first
  * launch or to the main screen otherwise, and the page finishes. Failures retry automatically,
  * counted in guideIndex, before a confirm dialog lets the user start again.
  */
@@ -21,6 +23,17 @@
      * Counts automatic retries since the last success or manual retry; it only ranges from 0 to 3.
      */
     private int guideIndex = 0;
+    /**
+     * True while a user-started fetch, including its automatic retries, is running. Further taps
+     * are ignored until it ends in navigation or in the retry dialog, so only one chain of
+     * requests ever shares guideIndex.
+     */
+    private boolean guideLoading = false;
+    /**
+     * Set once navigation has started. The page is finishing then, so later taps and late
+     * results must not route a second time.
+     */
+    private boolean guideNavigated = false;
     public WelcomeGuidePresenter(WelcomeGuideActivity welcomeActivity) {
         super(welcomeActivity);
         initModel();
@@ -55,8 +68,7 @@
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            loadGuideConfig();
+            startGuideConfig();
         }
     };
 
@@ -71,6 +83,20 @@
     @Override
     public void onPagePause() {
 
+    }
+
+    /**
+     * Starts a new user-initiated fetch unless one is already running or the page has already
+     * routed on. Automatic retries call loadGuideConfig directly and do not pass through here.
+     * Returns whether a fetch was started.
+     */
+    private boolean startGuideConfig(){
+        if (guideLoading || guideNavigated) {
+            return false;
+        }
+        guideLoading = true;
+        loadGuideConfig();
+        return true;
     }
 
     private void loadGuideConfig(){
@@ -88,6 +114,11 @@
     }
 
     private void onGuideConfigLoaded(JsonObject result){
+        guideLoading = false;
+        if (guideNavigated) {
+            // a result arriving after routing has begun must not save or route again
+            return;
+        }
         AppSession.saveBuyerInfo(result);
         navigateNext();
         guideIndex = 0;
@@ -95,17 +126,26 @@
 
     // retries the request up to three times before asking the user
     private void onGuideConfigFailed(JsonObject m){
+        if (guideNavigated) {
+            // the page is already routing on; a late failure needs neither retry nor dialog
+            guideLoading = false;
+            return;
+        }
         // Trace: failures at guideIndex 0, 1 and 2 each retry, leaving it at 3, so the fourth
-        // failure in a row opens the dialog.
+        // failure in a row opens the dialog. guideLoading stays true across the retries.
         if (guideIndex < 3){
             guideIndex ++;
             loadGuideConfig();
         }else{
+           // the chain ends here, so the user may start a new attempt
+           guideLoading = false;
            showRetryDialog();
         }
     }
 
     private void navigateNext(){
+       // Mark routing as started first, so no later tap or result can route a second time.
+       guideNavigated = true;
        // The preference defaults to true, so a first launch without the key goes to registration;
        // it is written false before routing so later launches go to main.
        boolean firstDown = AppSession.getPrefBoolean(AppConstants.IS_FIRST_DOWN, true);
@@ -128,9 +168,12 @@
             @Override
             public void onPositiveClick() {
                 // Resetting the counter gives the user-started attempt the full three automatic
-                // retries again.
-                guideIndex = 0;
-                loadGuideConfig();
+                // retries again. A second tap while that attempt runs must not start a parallel
+                // one, so the counter is only reset when a new attempt really starts.
+                if (!guideLoading && !guideNavigated) {
+                    guideIndex = 0;
+                    startGuideConfig();
+                }
                 getView().dismissConfirmDialog();
             }
         });
